The type-list test checks that unchecking a filter box and applying empties the list, but not that checking the box again brings the tanks back. Add that round trip, and make opening, setting and applying the filter dialog short enough to do twice.

Today the filter step in typeListGroupsByNationWithUnlockXpFiltersAndOpensTheTank does everything inline. It clicks the tanks_filter menu item and takes the latest dialog from ShadowDialog. It casts col_2 to a LinearLayout and its third child to a CheckBox, unchecks it, and clicks apply. The test then asserts "[]" and a visible no_data_label. Nothing shows that the filter can be undone. A filter that only ever narrows, or one that keeps stale state after apply, would still pass this test. That is the gap: the test covers only half of what the filter dialog is for.

The inline code is also awkward to repeat, with a two-level cast and a dialog variable. So I want a small static helper next to open and cell. It takes the activity, a column id, a box index and the wanted checked state. It opens the dialog through the menu, sets the box and applies it. I call it with R.id.col_2 and 2 for the existing uncheck, so that step behaves exactly as before. Then I call it with true to recheck. The other choice is to copy the four inline lines a second time. That doubles the cast chain for no gain, and a later case for another column would copy it yet again.

After the recheck, the list should return to "[|, T3]". This is what it showed after menu_all_tanks and before the filter. The all-tanks setting is untouched, so T2 and its group should stay hidden. Today the sequence ends at "[]". With the new case, it goes "[|, T3]" → "[]" → "[|, T3]". The dialog is fetched fresh each time with getLatestDialog, so the helper does not depend on whether the activity reuses the dialog. If the dialog is rebuilt from the saved filter, the box starts unchecked and gets checked. If every box starts checked, setting true changes nothing and apply still shows everything allowed. Either way, the expected string is the same.

I do not assert no_data_label after the recheck. Its hidden state could be GONE or INVISIBLE, and the rows string already proves the list is back. The existing comment about the uncheck stays true, and I add one for the recheck. Dialog, CheckBox, LinearLayout and ShadowDialog remain used inside the helper, so the imports stay as they are.

@@ -55,6 +55,16 @@
         return ((RecyclerView) list.findViewById(R.id.tank_list_container)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens the filter dialog from the menu, sets the box at index in the given column and applies.
+     */
+    static void filter(TankListActivity list, int column, int box, boolean checked) {
+        shadowOf(list).clickMenuItem(R.id.tanks_filter);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) ((LinearLayout) dialog.findViewById(column)).getChildAt(box)).setChecked(checked);
+        dialog.findViewById(R.id.apply).performClick();
+    }
+
     @Test
     public void typeListGroupsByNationWithUnlockXpFiltersAndOpensTheTank() {
         TankListActivity list = open("type", "heavyTank");
@@ -73,14 +83,14 @@
         // The all-tanks item drops T2 and its group, leaving only T3.
         shadowOf(list).clickMenuItem(R.id.menu_all_tanks);
         assertEquals("[|, T3]", TanksRows.tanks(list));
-        shadowOf(list).clickMenuItem(R.id.tanks_filter);
-        Dialog filter = ShadowDialog.getLatestDialog();
-        ((CheckBox) ((LinearLayout) filter.findViewById(R.id.col_2)).getChildAt(2)).setChecked(false);
         // Unchecking the third box of the filter's second column and applying empties the list,
         // and no_data_label is shown.
-        filter.findViewById(R.id.apply).performClick();
+        filter(list, R.id.col_2, 2, false);
         assertEquals("[]", TanksRows.tanks(list));
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_data_label).getVisibility());
+        // Checking the same box again and applying brings T3 back under its group.
+        filter(list, R.id.col_2, 2, true);
+        assertEquals("[|, T3]", TanksRows.tanks(list));
     }
 
     @Test
